The splash screen's startup is fire-and-forget. Each resume posts a progress dialog and, until login has run, a launch delayed by one second, and nothing ever withdraws them. If the user leaves the splash during that second, the launch still fires while the screen is in the background. Each further resume queues another launch, which can mean two logins or two registration screens. When the launch goes straight to registration, the already posted progress dialog can still appear afterwards. The splash should give exactly one launch per visible resume, drop any waiting start when it is paused, and show no stray progress dialog.

Today onResume does two things whenever the activity is not finishing. It posts an anonymous Runnable that hides any old progress dialog and shows a new one at the bottom of the screen. Then, if the static firstStart is still true, it posts a second anonymous Runnable that calls launch() after 1000 ms. Otherwise it calls launch() directly. Neither Runnable is kept in a field, so nothing can take them back off the handler, and onPause only logs and calls super.

That is the root of the problem. A delayed launch has no link to the lifecycle that created it. launch() does real work: it registers the activity with ContentManager as top activity, then either logs in or starts RegActivity for result with request code 1. Running that on a screen that is already paused is wrong. Running it twice is worse.

Take the first example. The app starts and firstStart is true. onResume posts the progress Runnable and a launch due at +1000 ms. The user presses Home at +400 ms, so onPause runs. At +1000 ms the launch still runs. With no auto-login it starts RegActivity from a backgrounded splash, and with auto-login it fires a login whose result arrives for a screen the user has left. When the user comes back, onResume posts a fresh launch. That gives a second RegActivity or a second login for one visible start.

Under the new lines, onPause cancels the waiting launch and the posted progress task that has not yet run. At +1000 ms nothing happens. On return, the resume schedules exactly one launch, due one second later.

The second example is two resumes inside the one-second window, for instance when the screen goes off and on. Today each resume leaves its own delayed launch behind, so two launches run as far apart as the two resumes were, less than a second. With the new scheduling, every resume first cancels whatever is still pending. Only the last launch survives, and pause already cancels the earlier one anyway.

Handler.removeCallbacks needs the very Runnable instance that was posted. So the two anonymous Runnables become final fields: showProgressTask and launchTask. Their bodies stay the same: hideProgress plus showProgress with R.string.PLEASE_WAIT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and a call to launch(). launchTask also clears a launchPending flag before it runs and skips launch() if the activity is finishing by then.

The flag tells cancelPendingStart whether a launch was really withdrawn. Only in that case does it hide the progress dialog, because a dialog with no launch coming after it means nothing.

I considered calling handler.removeCallbacksAndMessages(null) in onPause, which would be shorter. But the handler is public and launch() hands it to ContentManager.setTopActivity. ContentManager probably posts its own work to it, such as login callbacks and dialogs. Wiping every message would break that, so I remove only the two tasks this class owns.

I also considered hiding the progress dialog on every pause. That would change the login path. There the dialog stays up while ContentManager logs in and the next screen probably covers the splash. So hiding stays tied to a launch that was actually cancelled.

The other flaw concerns the non-delayed path. When firstStart is false, onResume posts the progress task and then calls launch() at once. If launch() picks RegActivity, it calls hideProgress before starting it. But the posted progress task has not run yet, so it shows the dialog right after, on a screen that is handing over to RegActivity.

The fix is to remove showProgressTask from the handler in the RegActivity branch, just before hideProgress. The login branch is left alone, because there the dialog is exactly what the user should see. I also add an isFinishing() guard at the top of launch(). A finished splash, for example after MINIMIZE_APP in onActivityResult or after a reminder closed it in onCreate, must never log in or open RegActivity.

Several things stay as they are. The one-second delay still applies only while firstStart is true, and login() still clears it. The "onWindowFocusChanged" log in onResume stays, since other texts should not change. omitLoginProcedure, performingLogin, the result codes and onActivityResult are untouched. The callers that set OPEN_LOGIN_SCREEN, SLEEP and MINIMIZE_APP as results, and the tests that build the activity and feed it results, see the same constants and flow.

One edge case is field order. The Runnable fields are created after handler is initialised, but they only touch handler when they run, so order does not matter. Another is that dialog is assigned from inside an anonymous class, as it is today, so access to the inherited field is unchanged. A third is that onCreate may call finish() for a reminder. onResume then sees isFinishing() and schedules nothing, and the new guard in launch() covers any other route.

The file header and the comments in onResume describe the posting. I update them to say that a pause cancels a start that has not yet run and that one resume leads to at most one launch.

A test should pin down a few things. Build the activity, resume it, pause it before one second passes, then advance the main looper past one second. No RegActivity should have been started. Resuming twice and then advancing should start RegActivity exactly once. A test with firstStart false and no saved user should check that no progress dialog is left showing after RegActivity has been started.

@@ -5,6 +5,8 @@
  * across instances: until login runs, launch waits one second, and an OPEN_LOGIN_SCREEN result
  * sends the next launch to RegActivity. Results from child activities can also clear
  * TabsActivity.INSTANCE.
+ * A start posted by a resume is cancelled again if the screen is paused before it runs, so one
+ * visible resume leads to at most one launch and no launch runs in the background.
  */
 package fennerel.spelain.se.activity;
 
@@ -40,8 +42,40 @@
 	private static String TAG = "fennerel.spelain.se.activity.WelcomeActivity";
 	public Handler handler = new Handler();
 	
+	/**
+	 * Shows the progress dialog once the resume has completed. Kept in a field so that it can be
+	 * withdrawn from the handler if the screen is paused or RegActivity is opened before it runs.
+	 */
+	private final Runnable showProgressTask = new Runnable() {
+		public void run() {
+			hideProgress();
+			dialog = showProgress(getString(R.string.PLEASE_WAIT), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		}
+	};
+	
+	/**
+	 * Runs the delayed launch. Kept in a field so that a pause can cancel it and a later resume
+	 * replaces it instead of queueing a second one.
+	 */
+	private final Runnable launchTask = new Runnable() {
+		public void run() {
+			launchPending = false;
+			if (!isFinishing()) {
+				launch();
+			}
+		}
+	};
+	
+	/**
+	 * True while launchTask is posted and has not run yet.
+	 */
+	private boolean launchPending = false;
+	
 	protected void onPause() {
 		Log.d(TAG, "onPause");
+		// A start that has not run yet belongs to this resume only; it must not fire while the
+		// screen is in the background.
+		cancelPendingStart();
 		super.onPause();
 	}
 	
@@ -50,25 +84,40 @@
 		super.onResume();
 		Log.d(TAG, "onWindowFocusChanged");
 		if (!isFinishing()) {
-			// The progress dialog is posted to the handler so it is shown after the resume
-			// completes, replacing any earlier one.
-			handler.post(new Runnable() { 
-	            public void run() { 
-	                hideProgress();
-	                dialog = showProgress(getString(R.string.PLEASE_WAIT), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-	            } 
-	        }); 
-			// Until login runs, launch is delayed by one second; after that, each resume launches
-			// at once.
-			if (firstStart) {
-				handler.postDelayed(new Runnable() {
-		            public void run() {
-		            	launch();
-		            }
-		        }, 1000);
-			} else {
-				launch();
-			}
+			scheduleStart();
+		}
+	}
+	
+	/**
+	 * Posts the progress dialog and the launch for this resume. Anything left over from an earlier
+	 * resume is dropped first, so a resume leads to at most one launch.
+	 */
+	private void scheduleStart() {
+		cancelPendingStart();
+		// The progress dialog is posted to the handler so it is shown after the resume
+		// completes, replacing any earlier one.
+		handler.post(showProgressTask);
+		// Until login runs, launch is delayed by one second; after that, each resume launches
+		// at once.
+		if (firstStart) {
+			launchPending = true;
+			handler.postDelayed(launchTask, 1000);
+		} else {
+			launch();
+		}
+	}
+	
+	/**
+	 * Withdraws the progress dialog and launch posted by scheduleStart that have not run yet. The
+	 * dialog is hidden only when a launch was cancelled, since it has nothing left to wait for.
+	 */
+	private void cancelPendingStart() {
+		handler.removeCallbacks(showProgressTask);
+		if (launchPending) {
+			Log.d(TAG, "cancel pending launch");
+			handler.removeCallbacks(launchTask);
+			launchPending = false;
+			hideProgress();
 		}
 	}
 		
@@ -219,6 +268,11 @@
     }
     
     private void launch() {
+    	// A finished splash must neither log in nor open RegActivity.
+    	if (isFinishing()) {
+    		Log.d(TAG, "welcome, finishing, launch skipped");
+    		return;
+    	}
     	ContentManager.INSTANCE.setContext(this);
     	ContentManager.setTopActivity(WelcomeActivity.this, handler);
     	// A login is needed when the saved user wants automatic login, or when RegActivity had a
@@ -234,6 +288,9 @@
 			Log.d(TAG, "welcome, login");
 			login(autoLogin);
 		} else {
+			// The progress posted by the resume may not have run yet; it is dropped so that it
+			// does not appear after RegActivity has been started.
+			handler.removeCallbacks(showProgressTask);
 			hideProgress();
 			Log.d(TAG, "welcome, start regActivity");
 			Intent i = new Intent(this, RegActivity.class);
